The shader handle's release sequence is written out in full in resume, stop, reset and pause, even though start is documented as the release routine that other methods already rely on. A fix to the order of releases or to the handles being cleared has to be repeated in every copy, and a missed copy would leak GL objects or release them twice. We want the sequence to exist in one place, with every release method behaving exactly as it does today. The comments should say which method owns the release and what it guarantees.

The four methods resume, stop, reset and pause have the same body, line for line. Each tests programId against 0, hands the program to context.releaseProgram, hands each shader whose handle is not 0 to context.releaseShader, and then sets programId, vertexShader and fragmentShader to 0. Nothing in any of them depends on which one was called, so the names are four entries to a single action.

The comments already admit this. The one on stop says it is the same release as resume, and the ones on reset and pause say they are the same release as start. The comment on start calls it the release routine that clearState, resetState, freeState and finalize delegate to. So the class has an owner for this work and a habit of delegating to it, and these four methods are the ones that do not follow the habit.

The duplication is harmless while nobody touches it, but the sequence is the kind that goes wrong quietly. The guard on programId and the zeroing at the end belong together: the zeroing is what turns a second call into a no-op. If someone added a further GL object and updated only some of the copies, whether it leaked would depend on which lifecycle method the caller happened to use. If one copy lost a zeroing line, a later release through any route could hand the context a handle it had already been given.

I make resume, stop, reset and pause call this.start() and nothing else. The obvious alternative is a new private helper that all the release methods, start included, would call. It would protect against a subclass that overrides start, but it would also add another name beside a method that already has this role, and it would leave two styles of delegation in the class unless the existing aliases moved as well. Following the established pattern is smaller and easier to read.

That choice has one consequence I have to check. Calls to the four methods now go through virtual dispatch on start. If some subclass overrides start, its version will also run for resume, stop, reset and pause, and an override that itself calls one of those four would recurse. I know that ProgramContext constructs ShaderHandle directly and casts a node to it, and that UniformCache casts a child to it, so those two work with the class itself. A subclass elsewhere is probably absent, but a search for one is worth doing before merging.

Take a linked handle with programId 7, vertexShader 8 and fragmentShader 9. Today pause calls releaseProgram(7), then releaseShader(8), then releaseShader(9), and leaves all three fields at 0. With the new body, pause enters start, which performs the same release, as the comment above pause already says. The context receives the same three calls in the same order and the fields end at 0. The only difference is one more frame on the stack.

Now take the same handle after that release, with programId 0, and call stop. Today the test on programId fails and the method returns without touching the context. Afterwards stop calls start, the same test decides, and again nothing reaches the context. Mixed sequences such as reset followed by resume work for the same reason: the state that makes the second call harmless lives in the fields and not in the method that was used. A handle whose vertexShader is 0 while programId is 7 also keeps its behaviour, with the vertex release skipped.

The comments have to move with the code. The explanation that objects are released through the context and not by direct GL deletes, and that zeroing the handles makes a second call a no-op, sits on resume today. Once resume is a single call, that text describes something its body no longer shows, so it belongs on start. The comment on start also lists its delegates by name, and that list would be incomplete, so I word it to cover every other release method and finalize. The comment on stop should refer to start, because resume becomes an alias itself. Those on reset and pause are already right.

No signature, annotation or visibility changes. All four methods stay public overrides, so code that drives the handle through its parent type still compiles and dispatches as before. I leave the order of releases alone too, program first and then the shaders, because the context may well queue them in that order and this work has no reason to disturb it.

A test should pin the behaviour per entry point and not per implementation. With a recording context and the fields set to 7, 8 and 9, each of start, resume, stop, reset and pause should produce the program release followed by the two shader releases and leave three zeros. Calling any second method from the set should then record nothing more. A case with one shader handle at 0 would cover the inner checks.

@@ -215,23 +215,11 @@
   }
 
   /**
-   * Releases the program and both shaders through the context rather than by direct GL deletes.
-   * Zeroing the handles makes a second call a no-op.
+   * Alias of start: releases the GL objects.
    */
   @Override
   public void resume() {
-    if (this.programId != 0) {
-      this.context.releaseProgram(this.programId);
-      if (this.vertexShader != 0) {
-        this.context.releaseShader(this.vertexShader);
-      }
-      if (this.fragmentShader != 0) {
-        this.context.releaseShader(this.fragmentShader);
-      }
-      this.programId = 0;
-      this.vertexShader = 0;
-      this.fragmentShader = 0;
-    }
+    this.start();
   }
 
   /**
@@ -837,22 +825,11 @@
   }
 
   /**
-   * Same release as resume: does nothing when programId is already 0.
+   * Same release as start.
    */
   @Override
   public void stop() {
-    if (this.programId != 0) {
-      this.context.releaseProgram(this.programId);
-      if (this.vertexShader != 0) {
-        this.context.releaseShader(this.vertexShader);
-      }
-      if (this.fragmentShader != 0) {
-        this.context.releaseShader(this.fragmentShader);
-      }
-      this.programId = 0;
-      this.vertexShader = 0;
-      this.fragmentShader = 0;
-    }
+    this.start();
   }
 
   /**
@@ -934,7 +911,9 @@
   }
 
   /**
-   * The release routine that clearState, resetState, freeState and finalize delegate to.
+   * The release routine that every other release method and finalize delegate to. It releases the
+   * program and both shaders through the context rather than by direct GL deletes. Zeroing the
+   * handles makes a second call a no-op.
    */
   @Override
   public void start() {
@@ -1117,18 +1096,7 @@
    */
   @Override
   public void reset() {
-    if (this.programId != 0) {
-      this.context.releaseProgram(this.programId);
-      if (this.vertexShader != 0) {
-        this.context.releaseShader(this.vertexShader);
-      }
-      if (this.fragmentShader != 0) {
-        this.context.releaseShader(this.fragmentShader);
-      }
-      this.programId = 0;
-      this.vertexShader = 0;
-      this.fragmentShader = 0;
-    }
+    this.start();
   }
 
   /**
@@ -1136,18 +1104,7 @@
    */
   @Override
   public void pause() {
-    if (this.programId != 0) {
-      this.context.releaseProgram(this.programId);
-      if (this.vertexShader != 0) {
-        this.context.releaseShader(this.vertexShader);
-      }
-      if (this.fragmentShader != 0) {
-        this.context.releaseShader(this.fragmentShader);
-      }
-      this.programId = 0;
-      this.vertexShader = 0;
-      this.fragmentShader = 0;
-    }
+    this.start();
   }
 
   /**
